The menu screen tests mostly check the edges and leave the ordinary cases open. The chapter jump is tried only with 0 and 200, so a number inside the range could land one entry off and nothing would notice. The Yardim topics are checked by label only, never by the text shown. Only one Dini Günler entry is opened. Pause and resume is done once and does not cover Hakkinda or the Dini Günler list. The tests should pin down the normal behaviour of these screens as well, so that regressions in everyday use are caught.

The test class drives the MIDlet's screens through commandAction and reads back what they hold. It already covers each screen once, but most checks touch only one edge or one entry. In each case the screen could behave wrongly in ordinary use and the suite would still pass. I want to widen the cases without dropping or loosening any check that is there today.

Start with the chapter jump. sureListesiVeSureyeGit types "200" into the first item of Git, sends SGK and expects index 113, then types "0" and expects index 0. Both inputs are out of range and are clamped. No number inside the range is ever sent. Say the code mapped chapter n to index n instead of n - 1. "0" would still give 0, and "200" would still be clamped to 113. Both asserts would pass while every real chapter opened one entry too far. The comment says 114 entries run from index 0 to 113, and chapter numbers on such a list probably run from 1 to 114. So I expect chapter n to select index n - 1.

For this I add a second test for the chapter jump. It opens the list with SRL, sends a handful of numbers inside the range and expects n - 1 for each. The numbers are 114, 1, 57, 2 and 113. They alternate between the ends and the middle, so each one moves the selection away from the previous one, and a command that changes nothing cannot pass by accident. Under the new test "57" must select 56 and "114" must select 113. After 113 has moved the selection to 112, "115" is sent and must select 113. That shows the clamp starts right after the last chapter, not somewhere past it. The test ends with KIT on the list and waits for ana, as the first test does. That way it leaves the shared MIDlet where it found it.

Both chapter tests now repeat the same three steps: set the field, send SGK, read the selected index. I pull these into a small static helper, sureyeGit, that takes the typed string and returns getSelectedIndex of liste. The existing test then reads as two asserts, 113 for "200" and 0 for "0". These are the same values and the same order as now. The local sureNo variable goes away, and TextField is still used, by the helper. I keep the input a String rather than an int so the helper types exactly what a user would.

I leave out negative numbers and an empty field on purpose. The Git field is probably a numeric TextField, and setString with "-5" may be refused by the field itself before CepKuran sees it. How an empty field is parsed is not something I can fairly state as expected behaviour. The point here is the range mapping, not input validation.

In yardimKonulari each KN command is checked only through the item's label: its own label followed by " :\n". The item's text is never read. If a topic command updated the label but left the previous topic's text in place, the test would not notice. I keep the label assert and also record getText after each command, requiring it to be non-null and non-empty. Then I walk the seven commands backwards and require the same label and the same text as on the first pass. In the first pass KN2 follows KN1; in the second it follows KN3. If the text of a topic depended on what was opened before, the two passes would differ. I do not require the seven texts to differ from each other, because I only know what one topic shows, not that the help topics are all worded apart.

The hakkinda test requires the second item's text to start with "\nVersiyon : ". A text that is only that prefix would pass, with the version itself missing. I read the text into a local and also require it to be longer than the prefix. The existing startsWith assert stays exactly as it is.

diniGunler opens index 1 of dg and compares the title with "Dini G\u00fcnler 2006" and the text with one fixed line. I leave it alone. The other entries are never opened, so an entry that throws or opens an empty form would go unseen. A new test walks every index of dg. It requires more than one entry, since index 1 already exists. For each index it shows dg with Deneme.goster and waits for it with Deneme.bekle, selects the entry, sends SEC and waits for a Form.

Showing dg again before each entry matters. Otherwise the Form from the previous entry would still be current, and waiting for any Form could return at once with the old one. Each form must have a title starting with "Dini G\u00fcnler " and a first item with some text. I keep the title check to the prefix, because the year in the title probably differs between entries.

devamEdinceEkranlarDolu pauses and resumes once and checks the sizes of liste, Yardim, Tavsiye and Git. A startApp that guards against a second fill only on its first resume, or that refills only some screens, would slip through. I run the same pause and resume three times and repeat every existing assert inside the loop, so none is weakened. Hakkinda and dg are left out today. Before the loop I open both through HAK and DNG, in case either is probably built only when first asked for. I record their sizes, go back to ana, and require the same sizes after every resume. I also check that the first item of Git is still a TextField. The chapter helper casts that item, so a resume that reordered Git would break it in a less readable way.

The shared MIDlet stays started across all tests, and every new test leaves a known screen shown or waits for one. No test depends on the order JUnit picks. The header comment says the suite covers clamping, one DNG form and pause and resume. I reword it so it also names the mapping inside the range, every DNG entry and repeated pause and resume, which is what the suite now pins down. Nothing outside this test class changes, and the Deneme calls are the ones the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screens through CepKuran.commandAction and checks what each one shows. Covers
- * the chapter list and how a chapter number is clamped, the Yardim topics and Hakkinda. Also
- * covers the DNG form, the link opened once an alert is dismissed, and whether the screens keep
- * their contents across pause and resume. All tests share one started MIDlet, reached through c.
+ * the chapter list and how a chapter number is clamped or, inside the range, mapped to its list
+ * index, the Yardim topics and Hakkinda. Also covers every entry of the DNG list, the link opened
+ * once an alert is dismissed, and whether the screens keep their contents across repeated pause
+ * and resume. All tests share one started MIDlet, reached through c.
  */
 package ck;
 
@@ -45,18 +46,36 @@
         assertEquals(114, CepKuran.liste.size());
         assertNotNull(CepKuran.liste.getImage(0));
 
-        TextField sureNo = (TextField) CepKuran.Git.get(0);
-        // 200 is past the end and is expected to select the last index, 113; 0 below is expected
-        // to select index 0.
-        sureNo.setString("200");
-        c.commandAction(CepKuran.SGK, CepKuran.Git);
-        assertEquals(113, CepKuran.liste.getSelectedIndex());
-        sureNo.setString("0");
-        c.commandAction(CepKuran.SGK, CepKuran.Git);
-        assertEquals(0, CepKuran.liste.getSelectedIndex());
+        // 200 is past the end and is expected to select the last index, 113; 0 is expected to
+        // select index 0.
+        assertEquals(113, sureyeGit("200"));
+        assertEquals(0, sureyeGit("0"));
         // KIT on the list is expected to bring back the ana screen.
         c.commandAction(CepKuran.KIT, CepKuran.liste);
         assertSame(c.ana, Deneme.bekle(c.ana));
+    }
+
+    @Test
+    public void sureNumarasiListeSirasinaDuser() throws Exception {
+        c.commandAction(CepKuran.SRL, c.ana);
+        assertSame(CepKuran.liste, Deneme.bekle(CepKuran.liste));
+        // Inside the range a chapter number n is expected to select index n - 1. The numbers
+        // alternate between the ends and the middle so that each one moves the selection.
+        int[] no = {114, 1, 57, 2, 113};
+        for (int i = 0; i < no.length; i++) {
+            assertEquals(no[i] - 1, sureyeGit(String.valueOf(no[i])));
+        }
+        // The first number past the end is expected to be clamped to the last index, as 200 is.
+        assertEquals(113, sureyeGit("115"));
+        c.commandAction(CepKuran.KIT, CepKuran.liste);
+        assertSame(c.ana, Deneme.bekle(c.ana));
+    }
+
+    // Types n into the chapter number field of Git, sends SGK and returns the selected list index.
+    static int sureyeGit(String n) throws Exception {
+        ((TextField) CepKuran.Git.get(0)).setString(n);
+        c.commandAction(CepKuran.SGK, CepKuran.Git);
+        return CepKuran.liste.getSelectedIndex();
     }
 
     @Test
@@ -65,11 +84,23 @@
         assertSame(CepKuran.Yardim, Deneme.bekle(CepKuran.Yardim));
         StringItem ys = (StringItem) CepKuran.Yardim.get(0);
         Command[] kn = {CepKuran.KN1, CepKuran.KN2, CepKuran.KN3, CepKuran.KN4, CepKuran.KN5, CepKuran.KN6, CepKuran.KN7};
+        String[] metin = new String[kn.length];
         for (int i = 0; i < kn.length; i++) {
             c.commandAction(kn[i], CepKuran.Yardim);
             // Each KN command is expected to set the item's label to its own label followed by a
             // space, a colon and a newline.
             assertEquals(kn[i].getLabel() + " :\n", ys.getLabel());
+            // Each topic is also expected to bring some text along with the label.
+            metin[i] = ys.getText();
+            assertNotNull(metin[i]);
+            assertTrue(metin[i].length() > 0);
+        }
+        // Going through the topics backwards must give each one the same label and text as
+        // before, so what a topic shows does not depend on the topic opened before it.
+        for (int i = kn.length - 1; i >= 0; i--) {
+            c.commandAction(kn[i], CepKuran.Yardim);
+            assertEquals(kn[i].getLabel() + " :\n", ys.getLabel());
+            assertEquals(metin[i], ys.getText());
         }
     }
 
@@ -79,7 +110,10 @@
         assertSame(CepKuran.Hakkinda, Deneme.bekle(CepKuran.Hakkinda));
         // The first item is expected to hold an image and the second a text with the version line.
         assertNotNull(((ImageItem) CepKuran.Hakkinda.get(0)).getImage());
-        assertTrue(((StringItem) CepKuran.Hakkinda.get(1)).getText().startsWith("\nVersiyon : "));
+        String s = ((StringItem) CepKuran.Hakkinda.get(1)).getText();
+        assertTrue(s.startsWith("\nVersiyon : "));
+        // Something is expected to follow the prefix, so the version itself is not left out.
+        assertTrue(s.length() > "\nVersiyon : ".length());
     }
 
     @Test
@@ -93,6 +127,26 @@
         Form f = (Form) Deneme.bekle(Form.class);
         assertEquals("Dini G\u00fcnler 2006", f.getTitle());
         assertTrue(((StringItem) f.get(0)).getText().contains("23 Ekim - Ramazan Bayrami"));
+    }
+
+    @Test
+    public void diniGunlerHepsiAcilir() throws Exception {
+        Deneme.goster(c.ana);
+        c.commandAction(CepKuran.DNG, c.ana);
+        assertTrue(CepKuran.dg.size() > 1);
+        // Every entry of dg, not only index 1, is expected to open a form titled with the Dini
+        // Gunler prefix and holding some text. dg is shown again first so that waiting for a Form
+        // cannot return the one opened for the previous entry.
+        for (int i = 0; i < CepKuran.dg.size(); i++) {
+            Deneme.goster(CepKuran.dg);
+            assertSame(CepKuran.dg, Deneme.bekle(CepKuran.dg));
+            CepKuran.dg.setSelectedIndex(i, true);
+            c.commandAction(CepKuran.SEC, CepKuran.dg);
+            Form f = (Form) Deneme.bekle(Form.class);
+            assertTrue(f.getTitle().startsWith("Dini G\u00fcnler "));
+            assertTrue(((StringItem) f.get(0)).getText().length() > 0);
+        }
+        Deneme.goster(c.ana);
     }
 
     @Test
@@ -122,13 +176,25 @@
     @Test
     public void devamEdinceEkranlarDolu() throws Exception {
         // After pause and resume the sizes must match a single fill, so startApp must not add the
-        // items a second time.
-        c.pauseApp();
-        c.startApp();
-        assertEquals(114, CepKuran.liste.size());
-        assertTrue(Deneme.komutlar(CepKuran.liste).contains(CepKuran.OKU));
-        assertEquals(1, CepKuran.Yardim.size());
-        assertEquals(1, CepKuran.Tavsiye.size());
-        assertEquals(1, CepKuran.Git.size());
+        // items a second time, however often the MIDlet is paused and resumed. Hakkinda and dg are
+        // opened first so that both exist before their sizes are recorded.
+        c.commandAction(CepKuran.HAK, c.ana);
+        c.commandAction(CepKuran.DNG, c.ana);
+        int hakkinda = CepKuran.Hakkinda.size();
+        int dg = CepKuran.dg.size();
+        Deneme.goster(c.ana);
+        for (int i = 0; i < 3; i++) {
+            c.pauseApp();
+            c.startApp();
+            assertEquals(114, CepKuran.liste.size());
+            assertTrue(Deneme.komutlar(CepKuran.liste).contains(CepKuran.OKU));
+            assertEquals(1, CepKuran.Yardim.size());
+            assertEquals(1, CepKuran.Tavsiye.size());
+            assertEquals(1, CepKuran.Git.size());
+            assertEquals(hakkinda, CepKuran.Hakkinda.size());
+            assertEquals(dg, CepKuran.dg.size());
+            // The chapter number field is expected to stay the first item of Git.
+            assertTrue(CepKuran.Git.get(0) instanceof TextField);
+        }
     }
 }
